Code that consumes CombinedLoadStates usually needs to react per load direction, such as showing a header spinner for prepend or a footer error for append. Today the only way to do that is to read refreshLoadState, prependLoadState and appendLoadState one by one. To tell what changed between two snapshots, the caller has to hand-write three comparisons. Callers should be able to look up the state for a given direction and ask which directions changed since a previous snapshot, comparing values the same way equals does. Existing fields, the constructor, equals, hashCode and toString must keep working exactly as they do now.

The class holds five public final fields: three PagingLoadState values for refresh, prepend and append, and two RemoteMediatorState values for source and mediator. The constructor takes them in that order. Equality goes through EqualityUtils.areEqual field by field. The three PagingLoadState fields form a natural group, one per load direction, but nothing in the class exposes them as a group. A consumer that wants "the state for direction X" must write its own switch. A consumer that wants to know which directions changed between the last snapshot it rendered and the current one must repeat three areEqual calls and build its own result. That logic depends only on this class's own fields, so it belongs here.

I want two capabilities. The first is a lookup keyed by direction. The second is a diff between two snapshots that reports the directions whose PagingLoadState differs. To key by direction I need a type for the directions. I'll add a small nested enum LoadType with REFRESH, PREPEND and APPEND. Nesting it inside CombinedLoadStates keeps it tied to the three fields it names and avoids inventing a top-level type the rest of the package might collide with. I could have added three boolean methods like refreshChanged, but that just moves the repetition into the class and gives callers nothing to iterate over. An enum plus a Set result lets a caller loop over the changed directions directly.

The lookup, get(LoadType), is a plain switch returning the matching field. The compiler needs every path through the method to return or throw even though all three constants are covered, so the default throws IllegalArgumentException naming the value. A null LoadType makes the switch throw NullPointerException, which is the normal Java behaviour for switching on null. I'd rather leave that than add a separate guard. The method returns whatever the constructor stored, including null if a caller passed null. The fields carry no null checks today, and I am not adding any.

The diff, changedSince(previous), walks LoadType.values() and compares get(loadType) on both sides with EqualityUtils.areEqual. That is the same call equals already makes on these fields, so "changed" here means exactly "would make equals return false for this field". If areEqual is null-safe, as its use in equals suggests it probably is, then null PagingLoadState values compare sensibly too. The result is a fresh EnumSet per call, so callers may modify it freely. A null previous is treated as "everything changed" and returns all three types. That fits the first-snapshot case, where a consumer has nothing rendered yet and must draw every direction.

The source and mediator states are deliberately left out of the diff. They are RemoteMediatorState values, not per-direction states, and mixing them into a Set of LoadType would blur what the set means. The method's comment says so explicitly. A caller that cares about them can still compare those fields directly.

For example, take a previous snapshot built from states r, p and a1, and a current snapshot built from r, p and a2, where a1 and a2 are not equal and the source and mediator arguments are the same. Today the caller needs three areEqual calls and its own bookkeeping to learn that only append moved. With the new method, current.changedSince(previous) returns {APPEND}. If the two snapshots differ only in mediatorLoadStates, equals returns false, but changedSince returns an empty set, because no per-direction state changed. With a null previous the result is {REFRESH, PREPEND, APPEND}.

Besides the enum and the two methods, the class header comment needs a sentence about reading states by load type and comparing snapshots, and the file needs imports for EnumSet and Set. Nothing else moves. The fields keep their names and order, and the constructor's documented parameter order stays true. equals, hashCode and toString are untouched, so existing callers see no difference.

A test should check that get returns the constructor's refresh, prepend and append arguments for the matching constants. It should check that changedSince on two equal instances is empty, and that a snapshot differing only in the mediator also yields an empty set. A single differing append should yield exactly {APPEND}, a null previous should yield all three types, and modifying the returned set should not affect a later call.

@@ -1,8 +1,13 @@
 /*
  * Immutable value object bundling three PagingLoadState values (refresh, prepend, append) with two
- * RemoteMediatorState values (source and mediator). Equality and hashing are field by field.
+ * RemoteMediatorState values (source and mediator). Equality and hashing are field by field. The
+ * three PagingLoadState values can also be read by LoadType, and two snapshots can be compared to
+ * find which load types changed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
     public final PagingLoadState appendLoadState;
@@ -10,6 +15,15 @@
     public final PagingLoadState prependLoadState;
     public final PagingLoadState refreshLoadState;
     public final RemoteMediatorState sourceLoadStates;
+
+    /**
+     * The three directions a paged list loads in, each matching one PagingLoadState field.
+     */
+    public enum LoadType {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
 
     /**
      * Parameters arrive in the order refresh, prepend, append, source, mediator, which differs
@@ -21,6 +35,23 @@
         this.appendLoadState = append;
         this.sourceLoadStates = source;
         this.mediatorLoadStates = remoteMediatorState;
+    }
+
+    /**
+     * Returns the PagingLoadState tracked for the given load type, exactly as it was passed to the
+     * constructor.
+     */
+    public PagingLoadState get(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return this.refreshLoadState;
+            case PREPEND:
+                return this.prependLoadState;
+            case APPEND:
+                return this.appendLoadState;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
     }
 
     @Override
@@ -56,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Returns the load types whose PagingLoadState differs from the one in previous, compared the
+     * same way equals compares them. A null previous counts as every load type having changed.
+     * The source and mediator states are not considered. The returned set is a new instance.
+     */
+    public Set<LoadType> changedSince(CombinedLoadStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(LoadType.class);
+        }
+        EnumSet<LoadType> changed = EnumSet.noneOf(LoadType.class);
+        for (LoadType loadType : LoadType.values()) {
+            if (!EqualityUtils.areEqual(get(loadType), previous.get(loadType))) {
+                changed.add(loadType);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Only the mediator is null-checked and hashed as 0. The other four fields are
